The record helper in the ask-doctor tests is the one path every recording test goes through, and some tests call it several times in a row. On every press it looks up the controller's private `voiceRecorder` field by reflection and makes it accessible again. It also obtains two `MotionEvent`s and never hands them back to the pool. Each press should do only the work the press itself needs.

A case is also missing. Nothing checks that a long run of presses on the same screen keeps giving one new row and one separate clip file per press.

Today `record` does three things on every call. It obtains a down event and dispatches it to `btnPressToSpeak`. It then calls `QuickDoctorCtrl.class.getDeclaredField("voiceRecorder")` and `setAccessible(true)` to read the clip path. After advancing the clock it obtains an up event and dispatches that. The field lookup gives the same `Field` every time, because the class and the field name never change, so that work is repeated for nothing on each press. The two events come from `MotionEvent.obtain` and are never recycled. Each press therefore allocates fresh events and leaves them for the collector instead of returning them to the pool that `obtain` draws from.

`record` is the hot path of this class. `deletingClipsRemovesTheTappedOnes` calls it three times, the refusal test three times, and the upload and playback tests once each. Any test that wants to stress the list will call it many more times. That makes it the place where per-press overhead is worth removing.

For the field I resolve the lookup once, in a `static final` initialised by a small helper that does `getDeclaredField` and `setAccessible`. The helper turns `NoSuchFieldException` into an `AssertionError` that names the missing field. I also considered resolving it lazily inside `record`. That needs a mutable static and a null check for no gain, since every test in the class that records needs the field anyway. One thing does change: if the field is ever renamed, the failure shows up when the test class is initialised, not inside the first test that records. The message still says plainly what is missing, so that seems an acceptable trade. The read itself, `VOICE_RECORDER.get(binding.getViewCtrl())`, still happens after the down event has been handled, because the recorder only has a file path once recording has started. I keep that ordering and reword the comment that described the old per-call lookup.

For the events I keep each one in a local and recycle it in a `finally` right after `dispatchTouchEvent`. The early `return null` when the down event is not consumed sits inside the `try`, so the down event is recycled on that branch too. That branch is the one the refusal test hits when storage is removed or the permission is missing. Recycling right after dispatch is safe under the usual framework contract: a view that needs an event later copies it with `obtain(ev)` instead of keeping the caller's instance. The view code probably follows that contract, but it is worth keeping in mind if a press ever starts to behave oddly.

Nothing about timing changes. The down event is still stamped `t`, the up event `t + millis`, and `Screens.pass(millis)` still runs between them. So a 500 ms press is still refused as too short and a 1500 ms press still gives a clip, exactly as the existing comments state. The return value is unchanged too: null when the down is not consumed, otherwise the clip `File`.

The new case presses ten times in a row on one screen with `record(binding, 1500, true)`, each time writing bytes. It checks that each returned clip exists. It collects the clips into a `Set<File>` and asserts the set has ten entries, so no two presses reused a path. It also asserts that `viewModel.items` holds ten rows. With the present helper this would do ten reflective lookups and allocate twenty unrecycled events. With the new one it does a single lookup for the whole class and returns every event to the pool. The existing deletion test already relies on three consecutive presses giving three distinct files, since it expects `first` and `last` gone while `middle` remains. The distinct-path check in the new case is therefore in line with behaviour the suite already depends on, now pinned over a longer run.

The test needs `HashSet` and `Set` from `java.util`, which go next to the existing `ArrayList`, `Collections` and `List` imports in alphabetical order.

The other tests keep their checks as they are. Their calls to `record` are unchanged, and the refusal test still gets null back from a press that was not consumed, so none of the assertions needs to move.

@@ -66,25 +66,43 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Quick ask and asking a doctor: tags, the gates, recording, the question the server stores. */
 @RunWith(RobolectricTestRunner.class)
 public class AskDoctorTest {
+
+    /** The recorder is a private field of QuickDoctorCtrl, looked up once instead of on every press. */
+    private static final Field VOICE_RECORDER = voiceRecorderField();
+
+    private static Field voiceRecorderField() {
+        try {
+            Field field = QuickDoctorCtrl.class.getDeclaredField("voiceRecorder");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("QuickDoctorCtrl has no voiceRecorder field", e);
+        }
+    }
 
     /** Presses the speak button, lets the clock run seconds (the recorder wrote bytes when asked) and lets go. */
     private static File record(ActivityQuickDoctorBinding binding, long millis, boolean bytes) throws Exception {
         long t = SystemClock.uptimeMillis();
         // If the down event is not consumed, no recording started and null is returned instead of
-        // a clip.
-        if (!binding.btnPressToSpeak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0))) {
-            return null;
-        }
-        // The recorder is a private field of QuickDoctorCtrl, read by reflection, and its file
-        // path is read only after the down event has been handled.
-        Field recorder = QuickDoctorCtrl.class.getDeclaredField("voiceRecorder");
-        recorder.setAccessible(true);
-        String path = ((GVoiceRecorder) recorder.get(binding.getViewCtrl())).getVoiceFilePath();
+        // a clip. Each event is recycled once dispatched, so repeated presses reuse pooled events.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            if (!binding.btnPressToSpeak.dispatchTouchEvent(down)) {
+                return null;
+            }
+        } finally {
+            down.recycle();
+        }
+        // The recorder's file path is read only after the down event has been handled, through
+        // the field looked up once above.
+        String path = ((GVoiceRecorder) VOICE_RECORDER.get(binding.getViewCtrl())).getVoiceFilePath();
         File clip = new File(path);
         if (bytes) {
             // Three bytes are written so the clip file exists with content when the press ends;
@@ -95,7 +113,12 @@
         // exactly that long; in these tests 500 is refused as too short, while 1500 and above give
         // a clip.
         Screens.pass(millis);
-        binding.btnPressToSpeak.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            binding.btnPressToSpeak.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         return clip;
     }
 
@@ -284,6 +307,22 @@
         assertFalse(last.exists());
     }
 
+    /** Ten presses in a row on one screen each add their own row and their own clip file. */
+    @Test
+    public void manyClipsInARowEachAddTheirOwnRow() throws Exception {
+        Screens.server();
+        ActivityQuickDoctorBinding binding = askDoctorScreen(true);
+        Set<File> clips = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            File clip = record(binding, 1500, true);
+            assertTrue(clip.exists());
+            clips.add(clip);
+        }
+        // Ten distinct files means no press reused another press's path.
+        assertEquals(10, clips.size());
+        assertEquals(10, binding.getViewCtrl().viewModel.items.size());
+    }
+
     /** A tap on a clip plays it; the screen's pause stops it. */
     @Test
     public void tappedClipPlaysUntilTheScreenPauses() throws Exception {
